Reading the activity queue or browsing the dead letter queue only ends when the connection fails, so an agent that shuts down or drops a queue manager has to break the connection under a running get, and the end is logged as a failure. Let the owner of a reader ask it to finish in an orderly way, wait a limited time for that and learn whether the queue has been closed. Once asked, the same object should start no further reads, and its reading thread should be able to tell a requested end from a lost connection. Readers that are never asked to stop must behave as they do now.

The read loop in `readMessages` is a `while (true)` around a get, and the comments on both public read methods state the consequence: they go on until the connection fails. Nothing in the loop condition can change, so the only lever another thread has is the queue manager connection itself. A planned shutdown therefore has to look like a fault.

That is awkward in two ways. The end of a read is reported through a warning that reading stopped, with a reason code, plus a debug entry with the exception, so a deliberate stop and a real outage read alike in the log. The owner also has no way of knowing when `close(queue)` in the finally block has run, so it cannot order its own disconnect after it.

The loop is already well suited to a cooperative stop. Its get waits at most `READ_WAIT`, which is 5000 ms, so control comes back regularly even on an idle queue. A flag tested in the loop condition is enough to end it within about one wait interval, plus the time needed to deal with a message that has just arrived. I make the flag volatile because the loop reads it without a lock while another thread sets it.

I considered interrupting the reading thread, or closing the queue from outside. An interrupt says nothing to the loop, and I would not rely on a get in progress reacting to it. Closing the queue from a second thread would again surface as an exception and a warning, and it could hit the loop at any point. Testing between gets is safer for the activity queue in particular, because its messages are taken off the queue: a message that a get has already returned should still go through the rest of its round. Since the flag is only looked at in the `while` condition, it does.

A bare flag would leave the second need open, so `stopReading` also waits. It takes a limit in milliseconds and returns true once no read is active, or false when the limit passes first. I keep a count and not a single boolean, since one object offers two read methods and nothing prevents running both at once. The count goes up before the queue is opened and comes down after it is closed, so true means the queues opened for reading have been through `close`.

The race to watch is a read that starts while a stop is being asked for. If the flag were set outside the lock, a reader could pass its check, the stopper could see a count of zero and report success, and the reader would then open its queue. Setting the flag under `readLock`, and having the reader check it and raise the count under the same lock, rules that out: either the read is counted and waited for, or it returns before opening anything.

The request is permanent for the object. `MQActivityQueueReader` and `MQDLQReader` each create their own `QueueBrowserUtil` for reading, so stopping one does not touch the other. They probably call the read method again after a lost connection; with a permanent flag such a call returns at once and does not undo the stop. Because the read methods return nothing, I add `isReadingStopped` so that a retry loop can tell the two endings apart. Wiring that into the readers is a separate step.

Take an idle activity queue and a stop that arrives 1200 ms into a get. Under the present lines the get runs out after the remaining 3800 ms and, short of a connection failure, the next one begins. Under the new lines the condition is false at that point, the queue is closed and the waiter is notified. `stopReading(6000)` returns true after roughly 3.8 seconds, while `stopReading(1000)` returns false after one second, with the request still in force. Passing 0 merely asks and reports the current state.

The limit is an `int`, like `READ_WAIT`, so adding it to the clock value cannot overflow. The wait sits in a loop that recomputes what remains, which covers spurious wake-ups and one of two reads ending early. If the waiting thread is interrupted, the exception goes to the caller and the flag stays set. Calling it with a positive limit from the reading thread itself would only use up the limit, since that read cannot end meanwhile.

A test should pin down four things: a stop during an idle wait ends the read and closes the queue without the warning; a message returned by the get in progress is still processed; a read begun after the stop opens no queue; and a limit that is too short yields false, with a later call yielding true. It should also confirm that a get which runs out of messages leads back to the loop condition. Without a stop the flag stays false and the loop keeps going as before, and both method comments need to mention the new way to end.

@@ -26,12 +26,21 @@
 	/** How long one get waits for a message, in ms. */
 	private static final int READ_WAIT = 5000;
 
+	/** Guards activeReads and the start of a read against stopReading. */
+	private final Object readLock = new Object();
+
+	/** Set for good once stopReading has been called. */
+	private volatile boolean stopRequested = false;
+
+	/** Number of reads that have their queue open or are about to open it. */
+	private int activeReads = 0;
+
 	/** Destination queues opened for browsing, keyed by queue manager and queue name. */
 	private final Map destinationQueues = new HashMap();
 
 	/**
 	 * Takes the activity reports off the activity queue and hands them to the trace creator until
-	 * the connection fails.
+	 * the connection fails or stopReading is called.
 	 */
 	public void mqReadActivityMessage(MQQueueManager mqQueueManager, String qmName, ConfigurationInstance configInstance) {
 		readMessages(mqQueueManager, ActivityReportConstants.ACTIVITY_QUEUE_NAME_DEFAULT,
@@ -40,7 +49,8 @@
 	}
 
 	/**
-	 * Browses the activity reports that reached the dead letter queue until the connection fails.
+	 * Browses the activity reports that reached the dead letter queue until the connection fails or
+	 * stopReading is called.
 	 */
 	public void mqProcessDLQMessage(MQQueueManager mqQueueManager, String qmName, ConfigurationInstance configInstance) {
 		String METHOD_NAME = "mqProcessDLQMessage ";
@@ -63,13 +73,20 @@
 	private void readMessages(MQQueueManager mqQueueManager, String queueName, int openOptions, int getOptions,
 			String qmName, ConfigurationInstance configInstance, String dlqName) {
 		String METHOD_NAME = "readMessages ";
+		synchronized (readLock) {
+			if (stopRequested) {
+				return;
+			}
+			activeReads++;
+		}
 		MQQueue queue = null;
 		try {
 			queue = mqQueueManager.accessQueue(queueName, openOptions);
 			MQGetMessageOptions gmo = new MQGetMessageOptions();
 			gmo.options = getOptions;
 			gmo.waitInterval = READ_WAIT;
-			while (true) {
+			// A message that was already taken off the queue is still handled after a stop request.
+			while (!stopRequested) {
 				MQMessage message = new MQMessage();
 				try {
 					queue.get(message, gmo);
@@ -96,7 +113,40 @@
 			logger.debug(CLASS_NAME + METHOD_NAME + mqe.getMessage(), mqe);
 		} finally {
 			close(queue);
-		}
+			synchronized (readLock) {
+				activeReads--;
+				readLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Asks the running reads of this object to end and waits for them to close their queues. A read
+	 * ends once its current get returns. Reads started later return at once.
+	 *
+	 * @param maxWait how long to wait in ms, 0 to only ask
+	 * @return true if no read is active any more, false if maxWait passed first
+	 */
+	public boolean stopReading(int maxWait) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + maxWait;
+		synchronized (readLock) {
+			stopRequested = true;
+			while (activeReads > 0) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				readLock.wait(remaining);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Tells whether stopReading was called, as opposed to a read that ended with its connection.
+	 */
+	public boolean isReadingStopped() {
+		return stopRequested;
 	}
 
 	/**
